A firmware upgrade cannot be stopped once it starts. The only way out is to wait until every chunk has been acknowledged or until a chunk fails all its retries. On a slow link that can take a long time, and the user may want to back out, for example when leaving the screen.

Callers need a public way to ask a running upgrade to stop. The upgrade should stop sending further chunks and retries and report failure in the usual way. The call should also tell the caller whether an upgrade was actually running to stop.

Today upgradeFirmware sends an UpgradeSummary through sendUpdateSummary with up to five tries. It then loops while remain > 0, reading up to 512 bytes per pass and handing each chunk to sendUpdateDetail, again with five tries. The final chunk waits 6000 ms per try and the others wait 1000 ms. The loop ends in only two ways: every byte is acknowledged, or a chunk fails all its tries or an exception escapes the read. Nothing outside the method can influence it, and upgradeFirmwareByThread simply runs it on a new thread. A caller who has started an upgrade therefore has to sit through the whole transfer.

I want a public cancelUpgrade that the UI thread can call while the worker thread is streaming. The natural mechanism is a volatile flag that the upgrade polls at the points where it is about to start more work. Those points are the top of each pass of the chunk loop and the top of each retry in sendUpdateSummary and sendUpdateDetail. Both helpers are private and only used by the upgrade, so checking the flag there affects nothing else.

The code does suggest another route: interrupting the worker. sendPacket catches InterruptedException around the queue poll and returns null, so an interrupt would end a reply wait early. I do not take that route for three reasons. First, upgradeFirmware is also public and runs on whatever thread calls it, so there is no thread reference to interrupt. Second, the retry pauses use SystemClock.sleep, which does not end early on an interrupt. Third, a stray interrupted status would make the next poll on that thread fail at once. A flag is simpler and has no side effects on sendPacket, which every other query shares.

The cost of the flag approach is latency. A reply wait that is already in progress inside the synchronized sendPacket still runs to its timeout, which is up to 1000 ms, or 6000 ms for the last chunk. If that wait fails, one 100 ms sleep follows. Only after that does the next retry or the next chunk see the flag. I document this on cancelUpgrade rather than pretend the stop is immediate.

I also want cancelUpgrade to report whether it did anything. For that I keep a second volatile flag, upgrading. upgradeFirmware sets it to true on entry, right after clearing upgradeCancelled, and sets it back to false just before it returns. cancelUpgrade returns false without touching anything when upgrading is false. Otherwise it sets upgradeCancelled and returns true.

The order inside upgradeFirmware matters. The cancel flag is cleared before upgrading becomes true, so a cancel accepted for the new run cannot be wiped out by that run's own reset. Because the cancel flag is cleared on every entry, a late cancel that lands just after an upgrade finished cannot poison the next one either. The existing test that calls upgradeFirmware directly with a null callback and expects true is unaffected, because nothing cancels it.

The result needs no new logic. A cancel in the chunk loop breaks out with remain still above zero, and the existing line result = remain == 0 turns that into false. A cancel during the summary phase makes sendUpdateSummary stop retrying and return false, so the chunk loop never starts. In both cases upgradeFirmwareByThread passes false to onResult, as it does for any other failure. No further onUpgrade progress calls happen after the loop breaks, because the percentage is only reported after a chunk is acknowledged. I change the comment above the result line to mention the cancel as one of the ways to leave remain above zero.

Here is an example with a 1300-byte file. Under the present code, the three chunks of 512, 512 and 276 bytes all go out, progress reports 39, 78 and 100, and the result is true unless a chunk fails. With the change, if cancelUpgrade is called while the first chunk's acknowledgment is pending, that wait completes and progress still reports 39. At the top of the next pass the flag is seen, the loop breaks with remain at 788, and the result is false. The device has received 512 bytes.

A second case is a cancel during the last chunk's 6000 ms wait. If the acknowledgment arrives, remain reaches 0 before the flag is checked again, so the upgrade reports true. The cancel simply came too late, which I think is the honest outcome. If the acknowledgment does not arrive, sendUpdateDetail skips its remaining retries and the result is false.

Some edge cases remain. The device gets no abort message, because the protocol has no such message type that I can see being sent. The device is therefore left holding a partial image, and probably discards it or times out on its side. I note that in the documentation rather than inventing a frame. The flags are per instance, and since the class is a process-wide singleton only one upgrade should run at a time; two concurrent upgrades would share the flags. If something throws before the chunk loop's own catch, upgrading could stay true. The only such path is through sendUpdateSummary, and that seems unlikely. A stale true would only make a later cancelUpgrade return true and set a flag that the next upgrade clears on entry.

Nothing outside the upgrade path changes. The connection code, the other queries and the reply queue behave exactly as before. The call sites in the app do not use the upgrade at all, so existing callers keep compiling and behaving the same. The only caller-visible additions are the new public method and the false result that follows a successful cancel.

A test should pin down three things. cancelUpgrade returns false when no upgrade is running, and a following upgradeFirmware still succeeds. Cancelling from another thread after the first progress report makes upgradeFirmware return false with no later onUpgrade calls. A cancel during the summary retries makes the upgrade return false without sending any detail frames.

@@ -147,6 +147,13 @@
 	 * by connectTimeoutTask.
 	 */
 	private ResultCallback connectCB;
+	/**
+	 * upgrading is true while upgradeFirmware runs; cancelUpgrade sets upgradeCancelled, which the
+	 * upgrade checks before each chunk and each retry. Both are volatile because the upgrade runs
+	 * on a worker thread while cancelUpgrade is usually called from another one.
+	 */
+	private volatile boolean upgrading;
+	private volatile boolean upgradeCancelled;
 
 	private static ButtonHelper instance;
 	/**
@@ -755,12 +762,31 @@
 	}
 
 	/**
+	 * Asks a running upgradeFirmware to stop. It takes effect before the next chunk or retry is
+	 * sent, so a reply wait already in progress still runs to its timeout; the upgrade then
+	 * returns false and upgradeFirmwareByThread reports false through onResult. The device gets
+	 * no abort message and keeps whatever it was sent. Returns false, changing nothing, when no
+	 * upgrade is running.
+	 */
+	public boolean cancelUpgrade() {
+		if (!upgrading) {
+			return false;
+		}
+		upgradeCancelled = true;
+		return true;
+	}
+
+	/**
 	 * Sends a summary, then streams the file in 512-byte chunks, each acknowledged before the
 	 * next. True only when every byte was acknowledged; a missing file, a refused summary, a
-	 * failed chunk or an I/O error gives false.
+	 * failed chunk, an I/O error or a cancelUpgrade call gives false. A cancel that comes after
+	 * the last chunk is acknowledged changes nothing. Only one upgrade should run at a time.
 	 */
 	public boolean upgradeFirmware(final float versionCode, final int crcBin, final int crcDes, final File file, final UpgradeCallback cb){
 		boolean result = false;
+		// cleared before upgrading is set, so a cancel accepted for this run is never lost
+		upgradeCancelled = false;
+		upgrading = true;
 		if (file != null && file.exists()) {
 			int fileLen = (int)(file.length());
 			
@@ -778,6 +804,9 @@
 				try {
 					in = new FileInputStream(file);
 					while (remain > 0) {
+						if (upgradeCancelled) {
+							break;
+						}
 						// A 1300-byte file goes out as chunks of 512, 512 and 276 bytes at offsets
 						// 0, 512 and 1024.
 						final int payLen = remain > 512 ? 512 :  remain;
@@ -817,22 +846,26 @@
 						}
 					}
 				}
-				// A break on a failed chunk or an exception leaves remain above zero, so the
-				// result is false.
+				// A break on a failed chunk, a cancel or an exception leaves remain above zero, so
+				// the result is false.
 				result = remain == 0;
 			}
 		}
+		upgrading = false;
 		return result;
 	}
 
 	/**
 	 * Up to tryTimes sends, 100 ms apart, each waiting the default 1 second; true on the first
-	 * reply with return code 0.
+	 * reply with return code 0. No further try is sent once cancelUpgrade has been called.
 	 */
 	private boolean sendUpdateSummary(final UpgradeSummary summary, final int tryTimes) {
 		boolean result = false;
 		if (checkConnect()) {
 			for (int i = 0; i < tryTimes; i++) {
+				if (upgradeCancelled) {
+					break;
+				}
 				MsgResultCodeResp resp = (MsgResultCodeResp) sendPacket((byte) 2, (byte) 82, summary);
 				if (resp != null && resp.retCode == 0) {
 					result = true;
@@ -851,6 +884,9 @@
 		boolean result = false;
 		if (checkConnect()) {
 			for (int i = 0; i < tryTimes; i++) {
+				if (upgradeCancelled) {
+					break;
+				}
 				MsgResultCodeResp resp = (MsgResultCodeResp) sendPacket((byte) 2, (byte) 83, detail, timeout);
 				if (resp != null && resp.retCode == 0) {
 					result = true;
